The class prints a fixed line from each of its twenty-five static methods, but it cannot be started from the command line, so seeing that output means writing a caller. Make it runnable directly. With no argument it should print the line once. A single whole-number argument should set how many lines appear, with zero printing nothing. Anything else should be rejected before any output. The existing methods must behave as they do now.

The header describes a stateless class with twenty-five static methods whose bodies are identical, each writing one line to standard output. They take a String[] and return nothing, which is the shape of a program entry point, yet the launcher only looks for the name main. A method such as printLine25 therefore can't be started by itself, and getting several lines means calling a method several times from other code. That is the whole gap: the output is there, but there is no direct way to ask for it or to say how much of it is wanted.

I want a main method that takes one optional argument, the number of lines. Renaming one of the numbered methods would break whoever calls it, and giving args a meaning inside them would break the promise that args is ignored and may be null. A separate entry point leaves both alone. For the output itself I call printLine25 in a loop instead of repeating the literal, so the text on the command line stays tied to what that method prints. Passing args through is harmless because its body never touches it.

The default should be one line, matching what a single method call does. Taking the launch arguments as an empty array, today there is no entry point to receive them and nothing is printed; with main in place, Lgxhux16533 appears once. With the argument 3 the count becomes 3 and the same line appears three times. With 0 the loop never runs and the output is empty, which I consider a legitimate request and not an error.

Bad input needs a clear answer before anything reaches standard output. Two or more arguments are refused, since silently dropping the extra ones would hide a typing mistake. For -2, the value parses but is negative, so I throw an IllegalArgumentException naming it; otherwise the loop would quietly print nothing and look like a success. For abc, Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers every case and I need no catch block. The same applies to a number too large for an int. All of these checks come ahead of the loop, so a rejected call prints no partial output.

The header comment has to change too. It says without qualification that the args parameter is ignored and null is accepted, and that stops being true once main reads its array. I limit the sentence to the printing methods and describe the command-line use beside it. A test should capture System.out and pin down one line for an empty array, three for 3 and none for 0, then check that -2, abc and a pair of arguments each throw IllegalArgumentException with nothing written. It is also worth asserting that printLine25 still accepts null and prints its single line.

@@ -1,7 +1,10 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-five static methods that have
  * identical bodies. The class keeps no state and needs no instance, so calls are independent and
- * may come in any order. The args parameter is ignored, so even null is accepted.
+ * may come in any order. These methods ignore their args parameter, so even null is accepted.
+ *
+ * The class can also be run from the command line: main prints the same line once, or as many
+ * times as its optional argument says. Unlike the printing methods, main does read its args.
  */
 package cn.talrolor.make.sample6;
 
@@ -119,4 +122,25 @@
     public static void printLine25(String[] args) {
         System.out.println("Lgxhux16533");
     }
+
+    /**
+     * Entry point for the command line. Without arguments one line is printed; a single argument
+     * is read as the number of lines to print, and zero prints nothing. The arguments are checked
+     * before the first line is written.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of zero or more that fits in an int
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the line count");
+        }
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine25(args);
+        }
+    }
 }
